On the outgoing stock filter screen, a warehouse, customer, salesperson or department that has been chosen cannot be taken out again on its own. The only way to empty one is the clear button, which also wipes every other condition, resets both dates and deletes the saved conditions. Someone who wants to widen a search by one condition has to enter the rest again.

A long press on one of those four rows should remove just that condition and leave everything else alone. On a row with nothing chosen, a long press should still open the picker. The clear button should work as before.

Four of the conditions on this screen come from pickers: warehouse, customer, salesperson and department. Each is held twice, as a name in a text view and as an id in a field such as houseid or custid. The comment above those fields says the query step sends an id only when its matching name or text is non-empty. So a condition is really removed once its name is blank, and the id should go with it so that nothing stale stays behind.

The only place here that blanks those names is the branch behind the clear button, and it does everything at once. It nulls all five ids, empties every view, calls sp.edit().clear().commit() and writes serverDate into both date views. There is nothing between keeping all conditions and losing all of them. A picker can probably only replace one choice with another, so it offers no way back to no choice at all. That is the gap.

A concrete case makes the cost plain. Say tv_shop shows "Main store" with houseid "12", tv_cust shows "Retail" with custid "7", and the start date is 2024-03-01. To search the same warehouse and period for all customers, the user presses clear today. custid becomes null and tv_cust goes blank as wanted, but houseid also becomes null, tv_shop goes blank, the start date turns into the server date and the saved conditions are gone. With the new behaviour a long press on the customer row leaves custid null and tv_cust blank, while "Main store", "12" and 2024-03-01 stay as they are.

I choose a long press because the rows are already the touch targets for these conditions: setListener gives the salesperson and department rows a click listener on the activity itself, and the same is probably true of the other two. A small cross icon on each row would be easier to discover, but it needs layout changes and four more views to look up and show or hide. A long press needs nothing outside this class. The price is that nobody is told about the gesture, and I accept that for now because the clear button remains as the obvious route.

The handler follows the way the class already works. The activity implements the long-click interface next to the radio group one, registers itself on the four rows, and decides by view id. One separate listener object per row would do the same job, but it would break with the style of passing this everywhere and would scatter four nearly identical bodies through the setup code.

The return value deserves care. On Android, a long-click handler that returns true consumes the gesture, so the click does not follow on release and the picker stays closed. That is right when something has just been removed, since a picker popping up at that moment would be confusing. When it returns false, lifting the finger still counts as a click. For a row without a choice I therefore return false, and a slow press there keeps opening the picker.

The second example is that empty row. With tv_depart blank and departid empty, a long press on the department row today has no handler of its own, so releasing it reaches the ordinary click. Under the new code TextUtils.isEmpty(tv_depart.getText()) is true, the handler returns false before touching anything, and the ordinary click follows just the same. Only a row that shows a name behaves differently from now on.

Each condition gets a small private method that resets the id and the name together, and the clear branch calls the same four methods in place of its own separate assignments. Otherwise the pairing of tv_saleman with salemanid, for example, would be spelled out in two places that could drift apart. I keep null as the reset value for the ids because the clear branch uses it already, so the query step meets no state that it does not meet today after a clear. The warehouse, customer and salesperson names are now blanked slightly earlier within that branch, before the preferences are wiped, and the outcome of pressing clear is the same.

I leave the saved conditions untouched on a long press. The class description says that a query saves every condition to the preferences and closes, so a removed condition is stored as removed at that point, along with whatever else was changed. Writing to the preferences straight away would mean that someone who long-presses a row and then backs out has altered the stored filter without ever running a query. The clear button does wipe the store at once, and I do not change that.

The dates, the item code and the free-text fields stay out of it. The two dates are not picker rows holding a name and an id, and blanking one of them raises a separate question about how an open-ended period should be treated. The document number, item code and remark are probably plain text inputs, where deleting the text already does the job, and a long press there normally belongs to text selection. Taking it over would be a loss.

For callers nothing moves. WareouthActivity starts this screen with an Intent naming the class, and that keeps working because the class keeps its name and its base class. A result for a search with one condition removed should look exactly like one where that condition was never chosen, since the id is left out when its name is blank.

A test should fill all four rows, long-press one, and check that its name is blank, its id is gone, the other three pairs and both dates are intact, and no picker has opened. Repeating that for each row catches a name matched with the wrong id. A further check should long-press an empty row and expect the handler to return false. The last one should press clear with everything filled and confirm that all names are blank, all conditions are dropped and the dates show the server date, because that branch now relies on the shared methods.

@@ -6,7 +6,8 @@
  * department return their choice through onActivityResult, which puts the visible name in a view
  * and the matching id in a field. Query builds a list of name/value pairs plus a state tag,
  * returns them with result code 3, saves every condition to the preferences and closes. Clear
- * resets fields, views and the preferences.
+ * resets fields, views and the preferences. A long press on the warehouse, customer, salesperson
+ * or department row drops that one condition and leaves the preferences alone until the next query.
  */
 package com.calsatro.skydstore.activity.Sell.bulkSell;
 
@@ -58,7 +59,8 @@
  * 出库单据查询的筛选
  *
  */
-public class WareouthFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class WareouthFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Result code the department picker answers with; onActivityResult matches it alongside the
@@ -88,7 +90,8 @@
 
 	/**
 	 * Ids chosen in the pickers, kept apart from the names shown in the views; the query step
-	 * sends an id only when its matching name or text is non-empty.
+	 * sends an id only when its matching name or text is non-empty. The clear methods below reset
+	 * the name and the id of one picker row together.
 	 */
 	private String houseid = "";
 	private String custid = "";
@@ -226,6 +229,11 @@
 		rlyt_saleman.setOnClickListener(this);
 		rlyt_department.setOnClickListener(this);
 		rdg.setOnCheckedChangeListener(this);
+		// 长按单独清除某个条件
+		re_shop.setOnLongClickListener(this);
+		re_cust.setOnLongClickListener(this);
+		rlyt_saleman.setOnLongClickListener(this);
+		rlyt_department.setOnLongClickListener(this);
 
 	}
 
@@ -400,26 +408,83 @@
 		case R.id.btn_wareouthfilter_clear:
 			// Ids become null rather than empty, the dates reset to the server date (empty if the
 			// fetch failed), and the preferences file is wiped so reopening starts blank.
-			houseid = null;
 			wareid = null;
-			custid = null;
-			salemanid = null;
-			departid = null;
-            tv_depart.setText("");
+			clearHouse();
+			clearCustomer();
+			clearSaleman();
+			clearDepartment();
 			sp.edit().clear().commit();
 			tv_startDate.setText(serverDate);
 			tv_endDate.setText(serverDate);
-			tv_shop.setText("");
-			tv_cust.setText("");
 			et_handno.setText("");
 			et_shangpin.setText("");
 			et_remark.setText("");
-			tv_saleman.setText("");
 			// When another state button was checked, this fires onCheckedChanged, which sets
 			// statetag back to 2.
 			rdg.check(R.id.rbt_filter_all);
 			break;
 		}
+	}
+
+	/***
+	 * 长按已选的条件，只清除该条件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// False on a row with nothing chosen lets the press end as a normal click, which opens the
+		// picker; true after clearing keeps the picker closed.
+		switch (v.getId()) {
+		// 仓库
+		case R.id.re_wareouth_filter_house:
+			if (TextUtils.isEmpty(tv_shop.getText())) {
+				return false;
+			}
+			clearHouse();
+			return true;
+		// 客户
+		case R.id.re_wareouth_filter_cust:
+			if (TextUtils.isEmpty(tv_cust.getText())) {
+				return false;
+			}
+			clearCustomer();
+			return true;
+		// 业务员
+		case R.id.re_wareouth_filter_saleman:
+			if (TextUtils.isEmpty(tv_saleman.getText())) {
+				return false;
+			}
+			clearSaleman();
+			return true;
+		// 部门
+		case R.id.re_wareouth_filter_department:
+			if (TextUtils.isEmpty(tv_depart.getText())) {
+				return false;
+			}
+			clearDepartment();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void clearHouse() {
+		houseid = null;
+		tv_shop.setText("");
+	}
+
+	private void clearCustomer() {
+		custid = null;
+		tv_cust.setText("");
+	}
+
+	private void clearSaleman() {
+		salemanid = null;
+		tv_saleman.setText("");
+	}
+
+	private void clearDepartment() {
+		departid = null;
+		tv_depart.setText("");
 	}
 
 	/***
